The tests for inv only cover two runs of main: a server bound under the configured name, and a running registry with nothing bound. Several paths are never checked. Nothing covers main when no registry is listening, or a server bound under some other name. Nothing checks that the port really is free for the next run, even though the file comment promises it. The capture helper's promise to restore the standard streams is never tested, and fileToURL is only tried with a relative name. The suite should pin these down so a regression in any of them shows up.

Today runMain creates a registry on the port read from inv.res and binds the given Remote under the configured TransferServRmiName when one is passed. It then runs inv.main with capture collecting the output, and in its finally block force-unexports the server and the registry. That gives two scenarios: the name is bound, so main prints that it connected, or nothing is bound, so the lookup fails and a NotBoundException trace appears. Both use the same name, because runMain cannot bind under any other one.

The first gap is a server bound under the wrong name. That is a realistic misconfiguration: the registry is up and holds an object, but not the one main looks for. To build it I need runMain to bind under a name I choose. I will add a two-argument runMain(String name, Remote server) that does the work. The existing one-argument runMain(Remote server) will delegate to it with the configured name. The two existing main tests keep calling the one-argument form and get exactly what they get now, and the javadoc of each overload says which name it binds under. I considered a boolean flag for "bind elsewhere" instead, but a name parameter is clearer and costs no more.

With the server bound under "SomeOtherServer", main still looks up TransferServer. The lookup should fail the same way as in the unbound case, so the output should contain "java.rmi.NotBoundException: TransferServer" and must not contain "connected". So one example input behaves like this. Under the present code, runMain(new Remote() {}) binds TransferServer and the output says it connected at rmi://127.0.0.1:1099/TransferServer. Under the new code, runMain("SomeOtherServer", new Remote() {}) binds only SomeOtherServer, and the expected output is the NotBoundException trace naming TransferServer.

The second gap is no registry at all. That is the most likely failure in practice: the transfer server was never started. This test must not go through runMain, because runMain always creates a registry. It calls capture on inv.main directly. Since every runMain force-unexports its registry in finally, no test leaves a registry running, so the port should be closed when this test runs. Main probably catches the lookup failure the same way it catches the NotBoundException and prints a stack trace. In that case the output contains "java.rmi.ConnectException". The assertion also requires that "connected" does not appear. "ConnectException" is capitalised and "Connection refused" spells a different word, so that check does not trip on the trace itself. If main does not catch this exception, the test will show it, which is worth knowing too.

The file comment and the comment in runMain's finally block both claim that unexporting frees the port, so the next createRegistry on the same port succeeds. Nothing checks that directly. It only holds as long as the tests happen to run one after another, and the finally block unexports even when a test throws. A test that calls runMain twice with a bound server, and expects "connected" both times, pins the promise: if the forced unexport of the registry stopped releasing the socket, the second createRegistry would throw an ExportException. I will put it right after the connect test, because it is the same scenario repeated.

The capture helper carries its own comment saying it restores System.out and System.err in finally, so a throwing job does not leave later output redirected. That matters for the whole suite: if it broke, every later test would print into a dead buffer and the failures would be confusing. One test saves the current streams, runs a job that throws an IllegalStateException, and checks three things. The same exception reaches the caller with its message intact. No fail call is reached. Both System.out and System.err are the same objects as before, checked with assertSame and not just equality.

A second capture test checks that output to both streams lands in the same buffer, in order. The doxml test already depends on this for System.out, but nothing covers System.err, and main's stack traces probably go to System.err. The unbound and wrong-name tests depend on that quietly. Printing "to out" on System.out and then "to err" on System.err should give "to out\nto err\n" once line separators are normalised. I use the same replace of System.lineSeparator() that the doxml test uses, so this passes on every platform. Autoflush on the PrintStream means both lines are in the buffer when it is read.

For fileToURL, the existing test only passes a relative name and checks that the result is "file:" followed by the absolute path. The natural companion is an input that is already absolute. It should come back unchanged apart from the scheme. That means "file:" + new File("bridges.xmi").getAbsolutePath() for an input of that same absolute path. I avoid directory names, because a URL built from an existing directory may gain a trailing slash. I also avoid names with spaces, whose encoding the current tests never fix.

Nothing outside the test class calls runMain or capture, as far as I know, and both stay static and package-visible with unchanged behaviour for their current arguments. No new imports are needed. fail and assertSame come from the existing static import of org.junit.Assert, and PrintStream is already imported. The header comment says runMain "binds an exported object if one is given". That is now incomplete, so I will reword it to mention the configured name or a given one.

I also looked at whether the no-registry test depends on test order. It does not. Whichever test ran before has already unexported its registry in finally, and if none ran, no registry was ever created. The only outside risk is another process on the same port, which already threatens every test here that creates a registry.

I am leaving the doxml expectation alone. Its text is fixed by the resources, and nothing in these tests suggests it is weak. Every existing assertion stays as it is. The new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests inv against an RMI registry started inside the test run, along with its XML listing and
  * file URL conversion. runMain creates the registry on the port read from inv.res, binds an
- * exported object if one is given, runs main with its output captured, and then unexports
+ * exported object under the configured name or a given one if an object is given, runs main
+ * with its output captured, and then unexports
  * everything. Unexporting frees the port, so the next test can create a registry on it again.
  */
 package oracle.cwm.tools.transfer;
@@ -48,11 +49,20 @@
 	 */
 	static String runMain(Remote server) throws Exception
 	{
+		return runMain(inv.res.getString("owbtransfer.client.config.TransferServRmiName"), server);
+	}
+
+	/**
+	 * Runs inv.main against a registry on the configured port, with server bound under name
+	 * unless server is null
+	 */
+	static String runMain(String name, Remote server) throws Exception
+	{
 		Registry registry = LocateRegistry.createRegistry(Integer.parseInt(inv.res.getString("owbtransfer.client.config.TransferRmiPort")));
 		try
 		{
 			if (server != null)
-				registry.bind(inv.res.getString("owbtransfer.client.config.TransferServRmiName"), UnicastRemoteObject.exportObject(server, 0));
+				registry.bind(name, UnicastRemoteObject.exportObject(server, 0));
 			return capture(() -> inv.main(new String[0]));
 		}
 		finally
@@ -74,12 +84,41 @@
 	}
 
 	@Test
+	public void mainConnectsAgainAfterTheRegistryIsUnexported() throws Exception
+	{
+		// The second run creates a registry on the same port, which only works if the first
+		// one released it.
+		String first = runMain(new Remote() {});
+		String second = runMain(new Remote() {});
+		assertTrue(first, first.contains("connected to the transfer server"));
+		assertTrue(second, second.contains("connected to the transfer server"));
+	}
+
+	@Test
 	public void mainPrintsAnUnboundNameAndReturns() throws Exception
 	{
 		String out = runMain(null);
 		// The registry is running but nothing is bound, so the lookup fails and its stack trace is
 		// printed.
 		assertTrue(out, out.contains("java.rmi.NotBoundException: TransferServer"));
+		assertFalse(out, out.contains("connected"));
+	}
+
+	@Test
+	public void mainPrintsTheConfiguredNameWhenAnotherIsBound() throws Exception
+	{
+		String out = runMain("SomeOtherServer", new Remote() {});
+		// Only a different name is bound, so the lookup of the configured one still fails.
+		assertTrue(out, out.contains("java.rmi.NotBoundException: TransferServer"));
+		assertFalse(out, out.contains("connected"));
+	}
+
+	@Test
+	public void mainPrintsTheConnectFailureWithoutARegistry()
+	{
+		// No registry is running, because runMain always unexports the one it creates.
+		String out = capture(() -> inv.main(new String[0]));
+		assertTrue(out, out.contains("java.rmi.ConnectException"));
 		assertFalse(out, out.contains("connected"));
 	}
 
@@ -96,8 +135,41 @@
 	}
 
 	@Test
+	public void captureCollectsStandardOutputAndErrorInOrder()
+	{
+		assertEquals("to out\nto err\n", capture(() -> {
+			System.out.println("to out");
+			System.err.println("to err");
+		}).replace(System.lineSeparator(), "\n"));
+	}
+
+	@Test
+	public void captureRestoresTheStreamsWhenTheJobThrows()
+	{
+		PrintStream out = System.out, err = System.err;
+		try
+		{
+			capture(() -> { throw new IllegalStateException("job failed"); });
+			fail("the exception from the job should reach the caller");
+		}
+		catch (IllegalStateException e)
+		{
+			assertEquals("job failed", e.getMessage());
+		}
+		assertSame(out, System.out);
+		assertSame(err, System.err);
+	}
+
+	@Test
 	public void fileToURLGivesTheAbsolutePath()
 	{
 		assertEquals("file:" + new File("bridges.xmi").getAbsolutePath(), inv.fileToURL("bridges.xmi").toString());
 	}
+
+	@Test
+	public void fileToURLKeepsAnAbsolutePath()
+	{
+		String path = new File("bridges.xmi").getAbsolutePath();
+		assertEquals("file:" + path, inv.fileToURL(path).toString());
+	}
 }
